The shelf and history management tests check a deletion only in the process that made it. Nothing confirms that deleted books and history entries stay gone after the app restarts, or that the remaining books keep their groups. The shelf deletion test also checks only the deleted book's bookmarks, so a deletion that wiped every bookmark would pass. Extend these tests so that deletions are confirmed after a restart, and so that removing one shelf book is shown to leave another book and its bookmark untouched. Losing either is real data loss for a reader.

The shelf management test finishes by checking that two books remain in GlobalData.shouCangList and in ShouCangMapper.getList(), and that 穿越 has left fenZuMap. The history management test finishes with an empty liShiList and a liShiListStr file holding "[]". These are sound checks of the state right after the click, but each reads it in the process that performed the deletion. Whether the next start rebuilds the same shelf and history from storage is left open, and that is what a reader would notice.

The bookmark test has a different gap. It stores one bookmark, for vo, opens the menu on row 0, confirms the deletion, and waits until vo has neither a mapper row nor bookmarks. Nothing there asks about any other book. A deletion that is too broad satisfies both waits just as well as a correct one.

The file already has chongQi, whose comment describes a new process entering the main page from the launcher, so I build on that rather than reading more files or rows by hand. Checking the rows alone would be cheaper, but it would miss a startup that loads them wrongly. What I compare is a table from book id to group, built by walking shouCangList and taking each group from the mapper row. Comparing whole tables catches a returned book, a missing book and a changed group in one assertion, and it does not depend on shelf order. A second check compares the number of mapper rows with the table size, because a leftover row that never reaches the in-memory list would otherwise go unnoticed.

For shelf management, I first pin that 都市 holds 2 rows, then take the table and restart. Suppose the deleted book came back at startup. The present assertions see sizes 2 and 2 and pass, because they run before any restart. With the new check, the expected table has two entries and the rebuilt one has three, so the test fails and prints both tables. If instead one surviving book fell back to another group, the sizes would still match, but the value for that id would differ from 都市.

For the bookmark test, I collect a second catalogue book and give it bookmark q2. Take a faulty deletion that clears the whole bookmark table. Today the list for vo is empty, the wait ends and the test passes. With the second book in place, the list for that book has size 0 where 1 is expected, so the test fails. A correct deletion gives 0 for the first book and 1 for the second, both after the restart.

Two books on the shelf make row 0 an unsafe choice, since the display order is not something this test should assume. I find the row by title with shuMing and indexOf instead. I also clear quChongMap before the second collect, because it probably suppresses repeated clicks, and I wait until the mapper holds two rows before building the table, in case storing is not immediate. The expected group of the surviving book is read before the deletion rather than written as a literal, so the test makes no claim about how the default group is stored.

History needs a little more care. After the restart I open the shelf tab through jiLu before looking at liShiList, because the history may be loaded only when that page is built. The check then says that an emptied history stays empty once the page is up. It does not prove that a non-empty history survives a restart. That is a separate question, and it depends on when reading progress is saved, which would still have to be checked.

The restart happens with the management page still open. That is deliberate: a process can be killed at any moment, and a confirmed deletion should not depend on leaving the page first. No existing assertion goes away, and the two shared helpers I need are new, so the calls that ShuJuTongBuTest makes to jiLu, ye and hang keep working as they do now. The cost is three more simulated restarts, which I consider fair for covering permanent loss of a reader's books and bookmarks.

@@ -247,6 +247,9 @@
         assertEquals(2, GlobalData.shouCangList.size());
         assertEquals(2, ShouCangMapper.getList().size());
         assertFalse(GlobalData.fenZuMap.contains("穿越"));
+        // 重启后还是都市里的这2本：删掉的不回来，分组也不变
+        assertEquals(2, ShouCangMapper.selectfenZuCount("都市"));
+        chongQiHeDui(fenZuBiao());
     }
 
     /** 历史管理：全选删除 */
@@ -267,6 +270,10 @@
         TestApp.dengDai(() -> "历史管理：默认分组-0本".equals(biaoTi.getText().toString()));
         assertTrue(GlobalData.liShiList.isEmpty());
         assertEquals("[]", FileUtil.readFile("liShiListStr"));
+        // 重启后打开书架和历史页，删掉的历史不回来
+        chongQi();
+        jiLu();
+        assertTrue("重启后历史又出现了", GlobalData.liShiList.isEmpty());
     }
 
     /** 分组管理：新建（1-4个字、不重复）、改名、上移、删除；离开时保存，重启后还在 */
@@ -350,15 +357,36 @@
         shuQian.setOrderNo(1);
         ShuQianMapper.set(shuQian);
         assertEquals(1, ShuQianMapper.getList(vo.getId()).size());
+        // A second shelf book with a bookmark of its own, which the delete below must leave alone.
+        SearchVo liuXia = shuMu().get(1);
+        CommonUtil.quChongMap.clear();
+        CommonUtil.shouCangClick(liuXia, null);
+        ShuQianVo shuQian2 = new ShuQianVo();
+        shuQian2.setId("q2");
+        shuQian2.setAlbumId(liuXia.getId());
+        shuQian2.setTitle(liuXia.getTitle());
+        shuQian2.setOrderNo(1);
+        ShuQianMapper.set(shuQian2);
+        TestApp.dengDai(() -> ShouCangMapper.getList().size() == 2);
+        // What the shelf must still hold afterwards: everything except the deleted book.
+        Map<String, String> yuQi = fenZuBiao();
+        yuQi.remove(vo.getId());
+        assertEquals(1, yuQi.size());
 
         ListView shuJia = ye(jiLu(), 0, R.id.searchItemListId);
-        hang(shuJia, 0).findViewById(R.id.gengDuoId).performClick();
+        // The row is found by title, so the test does not depend on the shelf order.
+        int weiZhi = shuMing(shuJia.getAdapter()).indexOf(vo.getTitle());
+        hang(shuJia, weiZhi).findViewById(R.id.gengDuoId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.queDingId).performClick();
         // Two separate waits, because the collect row and the bookmarks are deleted as separate
         // steps.
         TestApp.dengDai(() -> ShouCangMapper.get(vo.getId()) == null);
         TestApp.dengDai(() -> ShuQianMapper.getList(vo.getId()).isEmpty());
+        // 重启后：另一本和它的书签都在，删掉的书签不回来
+        chongQiHeDui(yuQi);
+        assertEquals(1, ShuQianMapper.getList(liuXia.getId()).size());
+        assertTrue(ShuQianMapper.getList(vo.getId()).isEmpty());
     }
 
     /** 书架上的本地书有上传标记、但没绑定阿里云盘：【更多】照常打开，标记不算（按钮仍是"上传云盘"） */
@@ -501,6 +529,23 @@
         return ming;
     }
 
+    /** 书架上现有的书：id → 表里存的分组 */
+    static Map<String, String> fenZuBiao() {
+        Map<String, String> biao = new HashMap<>();
+        for (SearchVo vo : GlobalData.shouCangList) {
+            biao.put(vo.getId(), ShouCangMapper.get(vo.getId()).getFenZu());
+        }
+        return biao;
+    }
+
+    /** 重启后核对：书架上正好是 yuQi 里的书（id → 分组） */
+    static void chongQiHeDui(Map<String, String> yuQi) throws Exception {
+        chongQi();
+        assertEquals(yuQi, fenZuBiao());
+        // Also catches a leftover row that never reaches the in-memory list.
+        assertEquals(yuQi.size(), ShouCangMapper.getList().size());
+    }
+
     /** 重启：新进程，从启动器进主页面 */
     static FragmentActivity chongQi() throws Exception {
         // Empties the queue of started-activity intents left by earlier steps.
